The content security policy built in this configuration only trusts the console API URL and the SSO token URL. Operators have no way to trust any other origin the console needs without changing code. The list is also taken as-is. An empty or whitespace-padded value becomes a trusted source, and the same URL is listed twice when the API and token URLs match. Operators should be able to supply extra trusted URLs as a comma-separated setting. Every entry should be trimmed, blank entries dropped, and duplicates removed. Existing deployments should see the same order and the same non-blank URLs as today.

Today `cspConfig` starts with an `ArrayList` and adds the console API URL, then the SSO token URL. The only check on either value is that it, and the properties object it comes from, are not null. Anything else goes straight into the policy. An API URL that is an empty string becomes an empty trusted source. A value with stray spaces from a properties or YAML file is kept with its spaces. If both settings point at the same URL, which is plausible when the token endpoint sits behind the same gateway as the console API, the list carries the same entry twice. Nothing beyond these two settings can ever reach the policy, so a deployment that loads resources from a third origin has no way in.

I want an optional setting, `dpm.security.csp.additional-trusted-urls`, that holds a comma-separated list. Its entries are added after the two existing URLs. Every candidate, whether from the properties objects or from this list, goes through one rule: ignore null, trim, ignore anything empty after trimming, and keep only the first occurrence. A `LinkedHashSet` gives first-wins deduplication and keeps insertion order, so the console API URL still comes first and the token URL second. The set is copied into a fresh `ArrayList` at the end, so `ContentSecurityPolicyConfiguration` gets the same kind of list it gets now.

The bigger question is how the new value reaches the class. The class uses `@AllArgsConstructor`, so adding a field would silently grow the generated constructor. Spring would then try to autowire a `String[]` as a third constructor argument, which is wrong. I could add a parameter to the `cspConfig` bean method instead. That changes the public signature of a method that something might call directly, though probably nothing does. Switching to `@RequiredArgsConstructor` keeps the generated constructor at exactly the two final fields, with the same parameter order it has now, so `SecurityConfig` is still built the same way when the application imports it. The new field is non-final and injected through `@Value`. The configuration bean is fully populated before its `@Bean` methods run, so `cspConfig` sees the injected array. The comment on the two properties fields stays true: they still arrive through the Lombok-generated constructor and are still read only by `cspConfig`.

I type the field as `String[]` rather than `List<String>`. Turning a plain string into an array splits on commas, both through Spring's conversion service and through the fallback property editor, and an empty string becomes an empty array. With a list, a bare `""` can end up as a single empty element in some setups. The blank filter would catch that anyway, but the array avoids it. The default after the colon is empty, so an unset property means no extra URLs. I still initialise the field to an empty array and check it for null before looping, which costs nothing and keeps the method safe if the class is ever built outside Spring.

The shared rule goes in a small private static helper at the end of the class, after the bean methods. `cspConfig` then reads as three sources feeding one set. The comment inside `cspConfig` that describes ordering and skipping has to be rewritten. "A missing value is skipped" is no longer the whole story: blank values are skipped too, and equal values collapse into one. The header comment, which lists where the trusted URLs come from, also needs to mention the new setting.

Two examples. Suppose the console API URL is the empty string and the token URL is set to some value T. Today the list is `["", T]`. With the new code it is `[T]`. Now suppose both URLs are set to the same value U and the new property is `V, U`. Today, ignoring the property, the list is `[U, U]`. With the new code the split gives `V` and ` U`, trimming turns the second into `U`, and the result is `[U, V]`. The API URL still comes first, and the repeated U is not added again.

Callers would notice only these effects. Blank entries disappear, surrounding whitespace is gone, duplicates are collapsed, and extra entries appear when the new property is set. When every existing value is non-blank, already trimmed and distinct, the list is identical to today's, in the same order. I am not touching the public-endpoint registrar, the GraphQL endpoint bean or the identity service.

One edge case is that entries are compared as strings. `U` and `U/` differ in the policy, so I keep both rather than guess at normalisation. Removing a trailing slash would change what a CSP path source matches. Case also stays as given, for the same reason.

A test should build the configuration with property values and check the resulting trusted URLs. It should cover an empty API URL being dropped, a padded token URL being trimmed, identical API and token URLs giving one entry, extra URLs from the property arriving after the two built-in ones in the given order, and an unset property matching today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the application-specific security beans from the SSO and console properties. These beans
  * are a public-endpoint registrar, a content security policy whose trusted URLs come from those
- * properties, the GraphQL endpoint string under the gqlEndpoints qualifier, and a token-based user
- * identity service.
+ * properties and from the optional dpm.security.csp.additional-trusted-urls list, the GraphQL
+ * endpoint string under the gqlEndpoints qualifier, and a token-based user identity service.
  */
 package com.garnolor.dpm.application.security;
 
@@ -19,11 +19,13 @@
 import com.garnolor.one.plugin.AdditionalSpi;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -32,7 +34,7 @@
  *
  */
 @Configuration
-@AllArgsConstructor
+@RequiredArgsConstructor
 @AdditionalSpi(beans = {InternalJwtGeneratorAutoConfiguration.InternalJwtGeneratorProperties.class, InternalJwtGenerator.class})
 public class SecurityConfig {
 
@@ -40,6 +42,11 @@
     // by cspConfig.
     private final SSOProperties ssoProperties;
     private final DpmConsoleProperties dpmConsoleProperties;
+
+    // Extra trusted URLs for the content security policy, given as a comma-separated list. Not
+    // final, so it stays out of the generated constructor and is injected by Spring instead.
+    @Value("${dpm.security.csp.additional-trusted-urls:}")
+    private String[] additionalTrustedUrls = new String[0];
 
     /**
      * Register http endpoints which provides public access.
@@ -56,17 +63,23 @@
      */
     @Bean
     public ContentSecurityPolicyConfiguration cspConfig() {
-        // The console API URL goes first and the SSO token URL second, and a missing value is
-        // skipped. For example, with only the token URL set the list holds one entry, and with
-        // neither set it is empty.
-        List<String> trustedUrls = new ArrayList<>();
-        if(dpmConsoleProperties != null && dpmConsoleProperties.getApiUrl() != null) {
-            trustedUrls.add(dpmConsoleProperties.getApiUrl());
+        // The console API URL goes first, the SSO token URL second and the additional URLs after
+        // them in their configured order. Every value is trimmed, missing or blank values are
+        // skipped and a URL already trusted is not listed again. For example, with only the token
+        // URL set the list holds one entry, and with nothing set it is empty.
+        Set<String> trustedUrls = new LinkedHashSet<>();
+        if(dpmConsoleProperties != null) {
+            addTrustedUrl(trustedUrls, dpmConsoleProperties.getApiUrl());
         }
-        if(ssoProperties != null && ssoProperties.getTokenUrl()!= null) {
-            trustedUrls.add(ssoProperties.getTokenUrl());
+        if(ssoProperties != null) {
+            addTrustedUrl(trustedUrls, ssoProperties.getTokenUrl());
         }
-        return new ContentSecurityPolicyConfiguration(trustedUrls);
+        if(additionalTrustedUrls != null) {
+            for(String url : additionalTrustedUrls) {
+                addTrustedUrl(trustedUrls, url);
+            }
+        }
+        return new ContentSecurityPolicyConfiguration(new ArrayList<>(trustedUrls));
     }
 
     // Re-exposes the GraphQL servlet mapping string unchanged under the gqlEndpoints qualifier, so
@@ -83,4 +96,18 @@
         return new TokenUserIdentityService();
     }
 
+    /**
+     * Adds the trimmed url to the trusted set. Null and blank values are ignored, and a url that
+     * is already present keeps its first position.
+     */
+    private static void addTrustedUrl(Set<String> trustedUrls, String url) {
+        if(url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if(!trimmed.isEmpty()) {
+            trustedUrls.add(trimmed);
+        }
+    }
+
 }
